The editor tests exercise each tool only on its own, so nothing checks that tools used one after another build on each other. Two flips should give back the original picture, and a rotate after a flip should turn the mirrored picture, not the original.

Each saving test opens the editor, taps a single tool, saves, and samples pixels from the JPEG. The flip test taps FLIP once and finds blue at x 10 and red at x 290. The rotate test taps ROTATE once and finds red at (200,50) and blue at (100,150). No test taps a second tool before saving. A regression would go unnoticed if a tool worked on the untouched source instead of the current result, or if flip set a fixed state instead of toggling. In real use people chain tools, so I want the sequence pinned down.

I am adding two cases that reuse the existing helpers. open, tool, save and assertColor already carry all the setup and checks, so each case stays a few lines. Chaining through the photo-arrange screen, as the flip test does, would add nothing, since the chaining happens inside the editor.

The first case taps FLIP twice. Under the present flip test a single tap gives blue at (10,100) and red at (290,100). Two taps must give red at (10,100) and blue at (290,100) again, at the unchanged size of 300x200.

The second case taps FLIP and then ROTATE. After the flip, blue is on the left. If rotate turns the current picture clockwise, the left side goes to the top, so (200,50) must be blue and (100,150) red. That is the exact reverse of what rotateTurnsThePicture expects. If the editor instead rotated first and mirrored afterwards, red would stay on top, so this case also pins down that the order of taps is respected. The rotated frame's size is not asserted in the existing rotate test. I reuse its sample points rather than guess the dimensions, since its framing probably stays the same whatever the pixels are.

Calling tool twice in a row is safe, because item scrolls to the position and idles before it looks up the holder each time. No existing assertion changes.

@@ -227,6 +227,19 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePicture() throws IOException {
+        ActivityImageEditor editor = open();
+        tool(editor, FLIP);
+        tool(editor, FLIP);
+        Bitmap saved = save(editor);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Two mirrors cancel out: red is back at x 10 and blue at x 290.
+        assertColor(Color.RED, saved, 10, 100);
+        assertColor(Color.BLUE, saved, 290, 100);
+    }
+
+    @Test
     public void cropKeepsTheFramedPart() throws IOException {
         ActivityImageEditor editor = open();
         tool(editor, CROP);
@@ -283,6 +296,18 @@
         assertColor(Color.RED, saved, 200, 50);
         // The blue half lies below the red after the turn, so a point lower in the frame is blue.
         assertColor(Color.BLUE, saved, 100, 150);
+    }
+
+    @Test
+    public void rotateActsOnTheFlippedPicture() throws IOException {
+        ActivityImageEditor editor = open();
+        tool(editor, FLIP);
+        tool(editor, ROTATE);
+        Bitmap saved = save(editor);
+        // The flip put blue on the left, so the quarter turn brings blue to the top and red below
+        // it, the reverse of rotateTurnsThePicture.
+        assertColor(Color.BLUE, saved, 200, 50);
+        assertColor(Color.RED, saved, 100, 150);
     }
 
     /** Touches the view's parent at this point of the view. */
